The profile header shows the user's BB number, but there is no way to take that number out of the screen. Someone who wants to give their number to a friend has to read it off and type it in by hand. A long press on the number should copy it to the clipboard and briefly confirm that this happened. The copy should hold only the number, without the "BB号:" prefix. A user who has no number yet should get a short notice, and the clipboard should be left alone.

Today `loadUserInfo` writes the header text as `"BB号:"` followed by `user.getUserId()`. When the id is null it writes an empty string after the prefix instead. The `tv_bb_number` view gets text and nothing else. The `@OnClick` list on `handlerClick` covers the item views, the head image and the edit label, but not the number. `setupItemStyles` only hides the back arrow and sizes the right-hand texts. So a press of any kind on the number does nothing. The number is the one piece of the header a user is most likely to pass on, so a copy gesture belongs here.

I am choosing a long press rather than a plain tap. Taps in this fragment all open another screen through `handlerClick`, and a tap that silently fills the clipboard would break that pattern. A long press is the usual Android gesture for copying text. I could attach it through the ButterKnife annotations already in use. Setting a listener directly on `tv_bb_number` needs nothing beyond the platform and the field that is already injected. I will put that in a small setup method called from `onActivityCreated`, next to `setupItemStyles`. At that point `ButterKnife.inject` has already run in `onCreateView`, so the field is bound.

The copy logic goes in its own method. It reads the id from the `user` field, which `loadUserInfo` refreshes on every call, including after message 70. So the copied value follows the latest profile rather than whatever the text showed when the listener was attached. I deliberately do not copy `tv_bb_number.getText()`, because that would drag the "BB号:" prefix along with the number.

I do not know the declared type of `getUserId()`. The existing line compares it with null and concatenates it, so it is a reference type. To stay safe I convert it with `String.valueOf` only after a null check. I also treat a null `user` as "no number", which goes further than the header, since `loadUserInfo` only handles a null id and dereferences `user` without a check. An empty result shows a short toast saying there is no BB number yet and returns early. Otherwise I fetch the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` labelled "BB号" on it. Then a toast confirms the copy. The listener returns true, so the long press is consumed and does not fall through to anything else.

Here are two examples. If the user's id is "10086", the header reads "BB号:10086" as before. A long press today does nothing. With the new listener, the clipboard holds "10086" and a "BB号已复制" toast appears. If the id is null, the header still reads "BB号:" with nothing after it. The long press now shows "暂无BB号" and leaves the clipboard untouched, so an empty string never overwrites something the user had copied earlier.

`android.content.ClipboardManager` and `ClipData` need API 11. The app already relies on the universal image loader and a fairly modern fragment setup, so the minimum SDK is probably at least that high. This still has to be checked against the manifest. `getActivity()` is only dereferenced inside the long-press callback, which can only fire while the view is attached, so a detached fragment is not a concern here.

Several other things have to change alongside this. The new methods need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top describes what `onActivityCreated` does, and it becomes incomplete once that method also wires the long press. I will extend that comment. Nothing else changes: `handlerClick`, the message handling, the header text and the images all behave as before.

A test should pin down three things. First, a long press with a non-empty id puts exactly the id on the primary clip, with no prefix. Second, after a message 70 that changes the user, the copied value is the new id. Third, a null id leaves the existing primary clip unchanged and returns true from the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile header and opens the matching screen when one of its entries
  * is tapped. onCreateView inflates the layout and binds the annotated fields. onActivityCreated
- * then styles the items and fills the header from the application's current user. The fragment
+ * then styles the items, lets a long press on the BB number copy it to the clipboard, and fills
+ * the header from the application's current user. The fragment
  * registers with the core controller in initData and unregisters in releaseData; message 70
  * refreshes the header through the same loadUserInfo, and message 25 logs its JSON payload.
  */
 package com.bridetra.bb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,6 +111,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupItemStyles();
+		setupCopyBBNumber();
 		loadUserInfo();
 
 	}
@@ -140,6 +146,32 @@
 		msi_my_code.showRightText().setTextSize(13);
 		msi_share.showRightText().setTextSize(13);
 		msi_setting.showRightText().setTextSize(13);
+	}
+
+	private void setupCopyBBNumber() {
+		tv_bb_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyBBNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyBBNumber() {
+		// Copies the bare id from the current user, not the displayed text, so the "BB号:" prefix
+		// is left out and a refresh through message 70 is picked up.
+		String userId = (user == null || user.getUserId() == null) ? ""
+				: String.valueOf(user.getUserId());
+		if (userId.length() == 0) {
+			Toast.makeText(getActivity(), "暂无BB号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("BB号", userId));
+		Toast.makeText(getActivity(), "BB号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
